Only one-to-one chats can be marked as selected in the recent chats strip. A group chat cannot be highlighted, and the border on its avatar means nothing: it is whatever colour the row view last had. Opening a group should highlight it just as opening a friend's chat does: theme colour when selected, white otherwise, with only one selection at a time. Callers should also be able to select any dialog they hold without checking its kind, and to clear the selection. Group avatars must always be shown, even in reused rows, so the highlight can be seen. Existing friend selection keeps working.

The adapter has one notion of selection, the int called selectedPosition. Despite its name it holds an occupant user id, and bindView compares it with the opponent id of each private dialog. A group has no single opponent, so there is no value a caller could pass to selectedFriendId that would mark a group. The gap is in what the adapter stores, and not only in how it draws.

The drawing side makes it worse. In bindView the group branch sets the placeholder image and does nothing else, so the border colour is left over. On a fresh view it is the theme colour that newView applies, which is exactly the colour that means "selected" on a private row. On a recycled view it is whatever the previous row received. A group can therefore look selected when nothing is, or change its border as the list scrolls.

Take a concrete sequence. After selectedFriendId(42), the private row with opponent 42 gets pref.getColorCode() and a private row with opponent 57 gets white. A group drawn into a fresh view also carries pref.getColorCode(), so two avatars appear highlighted. If that group instead reuses the view that belonged to 57, it is white. The same data gives two different pictures, depending only on view reuse.

I want the group to have its own key, and the natural one is the dialog id, which QBDialog carries as a string. The alternative is to push groups through the existing int, for example by hashing the dialog id. I reject that because a hash could collide with a real occupant id and light up a friend's row. Storing a cursor position is no better, since a recent chats list probably reorders as messages arrive, and the highlight would then slide to another dialog.

So the adapter holds two fields: the occupant id it has today and a nullable group dialog id. They must not both be active, because the strip marks one current conversation. Each setter therefore clears the other side: selecting a friend sets the group id to null, and selecting a group puts the friend id back to 0. Zero is already what the int holds before any friend is selected, so I give that value a name and do not invent a new sentinel.

With the new behaviour the sequence becomes predictable. After selectedFriendId(42), opponent 42 is theme coloured, opponent 57 is white and every group is white. If the caller then selects the group whose dialog id is "g7", that group gets the theme colour, a group with id "g8" gets white, and 42 goes back to white because the stored friend id is 0 again. Calling selectedFriendId(42) once more reverses this, with no separate step to unmark "g7".

The two branches of bindView now need the same choice between the theme colour and white. I put that choice in one small helper that takes the holder and a boolean, and both branches call it. Private rows keep the same comparison and the same two colours. Once every row sets its border on each bind, the colour given in newView is only a starting value for all rows, so the comment there, which speaks of private rows only, has to widen.

Visibility also matters. The comment in the private branch says that with 3 or more rows the avatar container is shown only at cursor position 2 and hidden for every other private row. The group branch never touches the container, so a group that reuses one of those hidden rows stays hidden, and a correct highlight on it would be invisible. I make the group branch set the container to VISIBLE each time. This changes which groups can be seen after recycling, but the highlight depends on it. I leave the private rule at position 2 alone, since it is a layout decision separate from selection.

Callers that react to a tap probably have a QBDialog in hand, and making each of them repeat the private-or-group test would spread this adapter's rule around. I therefore add an entry point that accepts the dialog and routes it: a private dialog goes through ChatUtils.getOccupantIdFromList and selectedFriendId, and anything else goes by its dialog id. Using the same occupant lookup as bindView matters here, because both sides then arrive at the same number for the same dialog. Clearing gets its own method, so nobody has to know that 0 or null means nothing is selected.

The split follows the test bindView already makes: the type is PRIVATE or it is not. Any other dialog type falls into the group branch when drawn, so it must be selected by dialog id too. Testing for a specific group type in the new entry point would leave a kind of dialog that is drawn as a group but can never be highlighted.

The comparison for groups has to cope with no group being selected. I check the stored id for null first and then call equals on it, so a dialog whose own id is null never matches and never throws. One existing quirk remains: if the occupant lookup returned 0 for some private dialog, that row would count as selected whenever no friend is. That is already so before the first selection, and whether the lookup can return 0 would still have to be checked, so I do not alter the friend comparison.

Compatibility is simple on the friend side. selectedFriendId keeps its name, its int parameter and its single redraw, and a caller that only ever selects friends sees private rows exactly as before. What such a caller will notice is that groups stop showing a stray theme border and turn white. Each new setter also ends in a single notifyDataSetChanged, directly or by delegating, so no selection causes two redraws.

A test should bind rows with known ids and look at the border colour. It should pin down that selecting "g7" colours only that group, that selecting a friend afterwards turns the group white and the reverse, and that clearing leaves both kinds white. It should also bind a group into a view last used by a hidden private row and by a selected one, expecting a visible container and a white border each time. Finally, passing a private dialog and a group dialog to the common entry point should give the same picture as the specific calls.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter that draws each cached dialog row as a round avatar. Private dialogs show the
  * opponent's avatar, found by occupant id in the app database, with a theme-colored border when
- * that id matches the one given to selectedFriendId; group dialogs show a fixed group placeholder.
+ * that id matches the one given to selectedFriendId; group dialogs show a fixed group placeholder,
+ * with the same border when their dialog id matches the one given to selectedGroupId. Only one
+ * selection, a friend or a group, is held at a time.
  * newView builds a ViewHolder once per row view, and bindView reuses it when views are recycled.
  */
 package com.telvefen.chatting.ui.chats;
@@ -27,12 +29,23 @@
 
 public class RecentChatDialogListAdapter extends BaseCursorAdapter {
 
+    /**
+     * Value of selectedPosition while no friend is selected.
+     */
+    private static final int NO_FRIEND_SELECTED = 0;
+
     private WaPreferences pref;
     /**
      * Holds an occupant user id, not a list index: bindView compares it with each private dialog's
-     * opponent id, and until selectedFriendId is called it is 0.
-     */
-    private int selectedPosition;
+     * opponent id. It is NO_FRIEND_SELECTED until selectedFriendId is called, and again once a
+     * group is selected or the selection is cleared.
+     */
+    private int selectedPosition = NO_FRIEND_SELECTED;
+    /**
+     * Holds the dialog id of the highlighted group, or null while no group is selected. Groups have
+     * no single opponent, so they cannot be matched through selectedPosition.
+     */
+    private String selectedGroupId;
     private ImageLoader imageLoader;
     private Context mContext;
 
@@ -51,7 +64,7 @@
         holder.avatarRalative = (RelativeLayout) view.findViewById(R.id.rl_avatar_image);
         holder.avatarImageView.setOval(true);
         holder.avatarImageView.setBorderWidth(R.dimen.spacing_2);
-        // Initial border color; bindView resets it to theme or white for every private row.
+        // Initial border color; bindView resets it to theme or white for every row.
         holder.avatarImageView.setBorderColor(pref.getColorCode());
         view.setTag(holder);
         return view;
@@ -76,10 +89,7 @@
 
             // Example: after selectedFriendId(42), only the private row whose opponent id is 42
             // gets the theme border, and every other private row gets white.
-            if (selectedPosition == occupantIdForPrivateChat)
-                holder.avatarImageView.setBorderColor(pref.getColorCode());
-            else
-                holder.avatarImageView.setBorderColor(mContext.getResources().getColor(R.color.white));
+            applySelectionBorder(holder, selectedPosition == occupantIdForPrivateChat);
 
             // With 3 or more rows, the avatar container is shown only for the row at cursor
             // position 2 and hidden for every other private row; with fewer rows its visibility is
@@ -95,9 +105,14 @@
 
             }
         } else {
-            // Group rows skip the friend lookup and avatar loading and only get the placeholder
-            // image.
+            // Group rows skip the friend lookup and avatar loading: they get the placeholder image
+            // and a border that follows the group selection.
             holder.avatarImageView.setImageResource(R.drawable.placeholder_group);
+            applySelectionBorder(holder, isSelectedGroup(dialog));
+
+            // The view may be recycled from a private row whose container was hidden, which would
+            // hide the group and its highlight as well.
+            holder.avatarRalative.setVisibility(View.VISIBLE);
         }
 
 
@@ -126,11 +141,59 @@
     }
 
     /**
-     * Stores the occupant id to highlight and redraws all rows so their borders update.
+     * Stores the occupant id to highlight and redraws all rows so their borders update. A group
+     * that was selected before loses its highlight.
      */
     public void selectedFriendId(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedGroupId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the dialog id of the group to highlight and redraws all rows so their borders update.
+     * A friend that was selected before loses the highlight.
+     */
+    public void selectedGroupId(String groupDialogId) {
+        this.selectedGroupId = groupDialogId;
+        this.selectedPosition = NO_FRIEND_SELECTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given dialog whatever its kind: a private dialog is selected by its opponent's
+     * occupant id, any other dialog by its dialog id, the same split that bindView makes.
+     */
+    public void selectedDialog(QBDialog dialog) {
+        if (dialog.getType().equals(QBDialogType.PRIVATE)) {
+            selectedFriendId(ChatUtils.getOccupantIdFromList(dialog.getOccupants()));
+        } else {
+            selectedGroupId(dialog.getDialogId());
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever friend or group has it and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedGroupId(null);
+    }
+
+    /**
+     * Tells whether the given group dialog is the selected one; false while no group is selected.
+     */
+    private boolean isSelectedGroup(QBDialog dialog) {
+        return selectedGroupId != null && selectedGroupId.equals(dialog.getDialogId());
+    }
+
+    /**
+     * Gives the avatar the theme-colored border when its row is selected and a white one otherwise.
+     */
+    private void applySelectionBorder(ViewHolder holder, boolean selected) {
+        if (selected)
+            holder.avatarImageView.setBorderColor(pref.getColorCode());
+        else
+            holder.avatarImageView.setBorderColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
